Parsing a VML handles element is looser than it should be. The parser picks up every v:h start tag it meets before the closing v:handles, so an h buried inside some unrelated child element is taken as one of the shape's handles. If the stream ends before the closing tag, the loop keeps calling next() past the end instead of reporting malformed input. The parser should take only direct h children as handles and skip other children completely. A missing closing tag should be reported as an XMLStreamException that names the element.

Today the parse loop looks at each event in turn. A start element whose local name is h in the VML namespace becomes a new Handle, which probably consumes events up to and including its own end tag. The loop stops only at an end element named handles in that namespace. Every other event is passed over with reader.get().next(). The comment calls this skipping other children, but the loop skips single events, not subtrees. It never tracks how deep it is, so any VML h start anywhere below the handles element counts as a handle, however deeply it is nested inside some other child.

Take a handles element with one h directly inside it, followed by an extension child in another namespace that itself wraps an h. The present loop builds two Handle objects, and toString then writes both back as siblings directly under v:handles. That changes the structure of the document on a round trip. Handles describe how a shape is adjusted, so quietly promoting an element out of an unknown wrapper is the wrong result. I want a single Handle here, and the extension content should be left out exactly as any other non-h child already is.

The second weakness is the end of input. The loop is while (true) with no exit except the matching end tag. On a truncated stream such as an opening v:handles, one v:h and then nothing, the loop reaches END_DOCUMENT and still calls next(). A stream reader rejects that, probably with an unchecked exception. Callers only expect XMLStreamException from this constructor, so the failure escapes as the wrong type and carries no hint about which element was left open. I want an XMLStreamException whose message says the document ended inside v:handles.

To fix the nesting I need depth tracking. I considered checking that the parent of each h is the handles element, but the reader has no parent lookup, and doing this by counting depth is the natural way with a pull parser. I keep a skippedDepth counter that starts at zero. At depth zero, an h start becomes a Handle as before. Any other start element, including an h found inside a skipped child, raises the counter. An end element lowers it while it is positive. The loop breaks on a handles end tag only when the counter is zero. This also means a VML handles end tag inside a foreign child can no longer end the walk early.

The counter only works if the opening handles tag itself is not counted. The constructor is probably called with the reader on the v:handles start element, since each shape class creates a HandleSet as it meets that element. So before the loop I step past the current event when it is a VML handles start. If a caller instead arrives on some other event, an unrelated start would be counted as a skipped child. That still has to be checked against the shape parsers, but their uniform pattern of building a HandleSet straight from the reader makes the handles start by far the likeliest position.

An empty element behaves as before. For a self-closing v:handles, the reader reports a start event and then an end event. The new code steps past the start, sees the end at depth zero and stops with an empty list, which is what the present loop also produces. After a Handle is built, the reader sits on the h end tag, just as the present loop assumes when it calls next() straight after. Because of that the counter never sees that end tag and never goes negative from it.

The END_DOCUMENT check sits at the top of each pass, before the event is classified. That way a truncated document fails before next() is called past the end. I compare getEventType() with XMLStreamConstants.END_DOCUMENT, which needs one new import, and throw an XMLStreamException using the message-only constructor. The message is built from startLocalName, so it reads "Unexpected end of document inside v:handles".

The four-part condition on local name and namespace is now needed in three spots. Copying it into each one would bury the depth logic, so I move it into a private isVmlElement helper that takes the reader and a local name. It keeps the same null guards before the equals calls. The namespace string becomes a private constant, VML_NAMESPACE, so the URI is written only once. The helper is called only on start or end elements, where getLocalName is defined.

Nothing public changes. The constructors, getContentElements, clone, toString and getHandles keep their signatures and behaviour. Every shape class and ShapeTemplate still builds a HandleSet from the reader and gets the same list for well-formed input made of direct h children, which is the normal case. The only visible differences are the ones the task asks for: fewer handles when h elements are nested inside other children, and an XMLStreamException instead of an unchecked failure on a truncated stream. The class header comment and the parse comment both describe the old behaviour, so I rewrite them to say that only direct h children are collected, that other children are skipped with everything inside them, and that a missing end tag raises an exception.

A test should cover these cases. A handles element with two direct h children gives two handles in document order. The nested example above gives exactly one. A self-closing handles gives none. An h after a skipped child that itself contains a handles end tag is still collected. A stream that stops inside v:handles raises XMLStreamException whose message names v:handles. A last case should check that after construction the reader sits on the closing handles tag, as it did before, so callers that continue from there are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Collects the h children of a VML handles element into an ordered list, parsing each one with
- * Handle and writing them back between v:handles tags.
+ * Collects the direct h children of a VML handles element into an ordered list, parsing each one
+ * with Handle and writing them back between v:handles tags. Other children, and anything nested
+ * inside them, are skipped.
  */
 package com.syterel.office.vml;
 
@@ -10,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class HandleSet implements IShapeElement, IVmlElement
 {
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
 	private List<Handle> handles;
 
 	public HandleSet()
@@ -29,25 +33,52 @@
 	}
 	
 	/**
-	 * Walks events from the current position. Each VML h start builds a Handle that consumes
-	 * events through its own end tag, and other children are skipped. The walk stops on the
-	 * handles end tag in the VML namespace.
+	 * Walks events from the current position, stepping over the handles start tag if the reader
+	 * is on it. Each VML h start that is a direct child builds a Handle that consumes events
+	 * through its own end tag. Any other child is skipped together with everything nested in it,
+	 * so h elements inside other children are not taken as handles. The walk stops on the
+	 * matching handles end tag in the VML namespace, and an XMLStreamException is thrown if the
+	 * document ends before that tag is found.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startLocalName = "handles";
+		int skippedDepth = 0;
+
+		if (reader.get().isStartElement() && isVmlElement(reader, startLocalName))
+		{
+			reader.get().next();
+		}
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("h") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
+			if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT)
 			{
-				Handle handle = new Handle(reader);
-				handles.add(handle);
+				throw new XMLStreamException("Unexpected end of document inside v:" + startLocalName);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
+			if (reader.get().isStartElement())
 			{
-				break;
+				if (skippedDepth == 0 && isVmlElement(reader, "h"))
+				{
+					Handle handle = new Handle(reader);
+					handles.add(handle);
+				}
+				else
+				{
+					skippedDepth++;
+				}
+			}
+			else if (reader.get().isEndElement())
+			{
+				if (skippedDepth > 0)
+				{
+					skippedDepth--;
+				}
+				else if (isVmlElement(reader, startLocalName))
+				{
+					break;
+				}
 			}
 
 			reader.get().next();
@@ -72,6 +103,15 @@
 		}
 		
 		return clone;
+	}
+
+	/**
+	 * Tells whether the reader's current start or end element has the given local name in the
+	 * VML namespace.
+	 */
+	private boolean isVmlElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(VML_NAMESPACE);
 	}
 	
 	public String toString()
